The credit card and loan holders expose their amounts and dates only as raw strings, so each screen has to format them itself. The card amounts, the loan amounts including the collateral amount, the card's payment due date and the loan dates should also be readable as ready display text: money with the currency symbol, and dates without the time part. A loan that has not loaded yet should show blanks, and a short date should not crash the screen. The raw fields must stay readable and settable exactly as today, so existing screens keep working.

The header comment promises that raw string fields are turned into display text, with money text coming from Utils and date text coming from slicing. The credit card holder does not live up to that. Its own comment says that its fields have no derived getters, so screens read and format them directly. The loan holder offers formattedIban and hasCollateral near its end, but nothing there turns an amount or a date into text.

The cost of this gap falls on whoever displays the values. A card screen that wants to show totalCreditLimit or minAmountDue has to know which Utils function to call, and a loan screen has to make the same choice again for every amount. Two screens can then easily print the same kind of value in different ways. The place to settle that choice is the holder that already owns the field.

I add read-only properties next to the raw fields. On the card, they cover the four amounts totalCreditLimit, availableCreditLimit, minAmountDue and accountOutstandingInstallment, plus paymentDueDate. On the loan, they cover loanAmt, payAmt, totalAmt, interestAmt, penaltyAmt, nextPayAmt and cloanAmt, plus the four dates openDate, closeDate, nextDate and lastPayDate.

I considered formatting the values when they are assigned, so that the existing fields would hold display text. That would change what every present reader gets, and a screen that formats a field itself would then format it twice. The generated bindings hold these card and loan objects and probably read the raw fields. Separate properties leave those reads alone, and each screen can move over when its layout is next touched.

Each new property is a getter and not a stored value. The header says that formatted values are worked out again on every read and follow later changes to the fields, and here that matters in practice. A card or loan object can be created first and have its fields set later, so text computed at construction would stay stuck at the initial value. A getter has no such problem.

For money I use Utils.getFormattedBalanceWithCurrencySymbol everywhere, so that card and loan amounts share one style. On the card I pass the nullable field straight in. Whether one currency symbol is right for every card and loan is decided inside Utils, and it still has to be checked if the bank offers products in other currencies.

The loan needs a little more care. Its fields are non-null and start as empty strings, so a screen that is drawn before the response arrives would hand Utils an empty amount. What Utils makes of that still has to be checked, and I do not want the loan screen to depend on it. A small private function, formatAmount, therefore returns an empty amount unchanged and sends everything else to Utils.

Take loanAmt as an example. Today a screen reads the raw "250000" and must format it. With the new property, formattedLoanAmt returns exactly what Utils.getFormattedBalanceWithCurrencySymbol gives for "250000", while loanAmt itself still reads "250000". While loanAmt is still empty, formattedLoanAmt is empty too, so the row is blank and does not show an invented zero. A real "0", for instance in penaltyAmt, is not empty and is formatted like any other amount.

For dates I keep the first ten characters, which is the same length that the getter just above the card holder cuts from closeDate. That getter uses substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter. I use take(10) for the new ones, because take returns a shorter string whole. On the loan this is essential, since substring on an empty initial date would fail on the first draw.

With paymentDueDate set to "2024-05-17T00:00:00", a screen today gets the whole string including the time, and paymentDueDateWithoutTime gives "2024-05-17". With "05/2024", which has seven characters, the new getter returns "05/2024", where a substring cut would throw. With null it returns null, so the caller can still tell a missing date from a present one. I leave the closeDate getter as it is, because changing when it throws is a separate matter.

Some fields stay raw on purpose. The card's expiryDate is probably already a short month and year value, so cutting it would gain nothing. The reward holder that follows the card counts points, and a currency symbol on openingBalance would be wrong there. I say both in the comments, so that nobody takes the missing getters for an oversight.

The collateral amount has one case worth spelling out. hasCollateral returns true as soon as any one of cloanNo, cloanName or cloanAmt is filled. With cloanNo set to "77" and cloanAmt empty, the collateral section is shown but formattedCloanAmt is empty. That is the honest result, since the amount is unknown, and the comment on the property records it. hasCollateral itself keeps its present logic.

Compatibility looks safe. The card is a data class, and its new properties sit in the class body, not in the constructor. The constructor, copy, equality and destructuring therefore work on the same ten fields as before. The loan is a plain class that only gains members. Three comments need to change along with the code: the header, the card comment that says there are no derived getters, and the loan comment that explains the plain slicing calls.

A test should pin down the behaviour that this file decides. A filled loan amount must equal the Utils result for the same string, and an empty one must stay empty. A long date must be cut to ten characters, a shorter one must come back whole, and a null card date must stay null. It is also worth setting a field, reading its text, setting the field again and reading once more, because that shows the text follows the field. Finally, the raw field should read the same before and after its display text is read.

@@ -4,7 +4,8 @@
  * text. Only the general account details sit in a LiveValue; the other holders are plain fields.
  * Each formatted value is a getter, so it is worked out again on every read and follows later
  * changes to the fields. Money text comes from Utils, while IBAN and date text come from slicing
- * the strings.
+ * the strings. A loan amount that is still empty gives empty text without going through Utils.
+ * Reward points are not money, so they have no formatted text.
  */
 package com.calnera.ui.detail
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * These fields have no derived getters, so screens read and format them directly.
+     * The four amounts and paymentDueDate have derived getters for display, and the raw fields stay
+     * available next to them. The remaining fields, expiryDate among them, have no derived getter,
+     * so screens read them directly.
      */
     data class CCDItemModel(
         var cardName: String? = null,
@@ -123,7 +126,26 @@
         var minAmountDue: String? = null,
         var availableCreditLimit: String? = null,
         var paymentDueDate: String? = null
-    )
+    ) {
+        val formattedTotalCreditLimit: String
+            get() = Utils.getFormattedBalanceWithCurrencySymbol(totalCreditLimit)
+
+        val formattedAvailableCreditLimit: String
+            get() = Utils.getFormattedBalanceWithCurrencySymbol(availableCreditLimit)
+
+        val formattedMinAmountDue: String
+            get() = Utils.getFormattedBalanceWithCurrencySymbol(minAmountDue)
+
+        val formattedAccountOutstandingInstallment: String
+            get() = Utils.getFormattedBalanceWithCurrencySymbol(accountOutstandingInstallment)
+
+        /**
+         * Keeps only the first ten characters of paymentDueDate and returns null when it is null.
+         * A value shorter than ten characters is returned whole.
+         */
+        val paymentDueDateWithoutTime: String?
+            get() = paymentDueDate?.take(10)
+    }
 
     data class CCDRewardItemModel (
         var openingBalance: String?= null,
@@ -134,7 +156,9 @@
 
     /**
      * Unlike the data classes, its fields are non-null and start as empty strings, so
-     * formattedIban slices with plain calls rather than safe calls.
+     * formattedIban and the date getters slice with plain calls rather than safe calls. The money
+     * and date getters give empty text for a field that is still empty, so a loan that has not
+     * loaded yet shows blanks.
      */
     class LoanItemModel {
         var accno: String = ""
@@ -167,10 +191,56 @@
         val formattedIban: String
             get() = "%s %s %s %s".format(iban.take(4), iban.take(8).takeLast(4), iban.take(10).takeLast(2), iban.takeLast(10))
 
+        val formattedLoanAmt: String
+            get() = formatAmount(loanAmt)
+
+        val formattedPayAmt: String
+            get() = formatAmount(payAmt)
+
+        val formattedTotalAmt: String
+            get() = formatAmount(totalAmt)
+
+        val formattedInterestAmt: String
+            get() = formatAmount(interestAmt)
+
+        val formattedPenaltyAmt: String
+            get() = formatAmount(penaltyAmt)
+
+        val formattedNextPayAmt: String
+            get() = formatAmount(nextPayAmt)
+
+        // The date getters keep the first ten characters. Shorter values, including the initial
+        // empty string, are returned whole.
+        val openDateWithoutTime: String
+            get() = openDate.take(10)
+
+        val closeDateWithoutTime: String
+            get() = closeDate.take(10)
+
+        val nextDateWithoutTime: String
+            get() = nextDate.take(10)
+
+        val lastPayDateWithoutTime: String
+            get() = lastPayDate.take(10)
+
         /**
          * Returns true as soon as Utils.isNullOrEmpty is false for any one of cloanNo, cloanName
          * or cloanAmt. It returns false only when the check holds for all three.
          */
         fun hasCollateral(): Boolean = !Utils.isNullOrEmpty(cloanNo) || !Utils.isNullOrEmpty(cloanName) || !Utils.isNullOrEmpty(cloanAmt)
+
+        /**
+         * Can be empty even when hasCollateral returns true, because cloanNo or cloanName alone is
+         * enough for that check.
+         */
+        val formattedCloanAmt: String
+            get() = formatAmount(cloanAmt)
+
+        /**
+         * Returns an empty amount unchanged, so that a field which is not filled yet shows as blank.
+         * Any other amount is formatted by Utils with the currency symbol.
+         */
+        private fun formatAmount(amount: String): String =
+            if (amount.isEmpty()) amount else Utils.getFormattedBalanceWithCurrencySymbol(amount)
     }
 }
